The ring spinner is only drawn correctly when its padding is the same all round. With uneven padding, such as extra space on the left only, the ring comes out as an oval and swings around a point that is not its own center. The view can also ask for more width than it was offered, and moving padding from one side to the other without changing the size leaves the ring where it was. The spinner should always be a true circle turning in place inside its padding, whatever size the parent gives it. Evenly padded square spinners must look as they do now.

The drawing relies on three assumptions that hold together only when padding is even. onMeasure takes the smaller content side and adds the larger of the two padding sums to both axes. onSizeChanged insets each edge by its own padding plus half the stroke. onDraw then turns the canvas about the middle of the view. With equal padding on every side and a square view, the content area is square and its middle is the middle of the view, so everything agrees. Break the symmetry and each step goes wrong in its own way.

Take a 200 by 300 spec, a stroke of 8 and 40 px of padding on the left alone. Today onMeasure computes min(160, 300) + 40, which gives a 200 by 200 view. onSizeChanged then sets arcBounds to 44, 4, 196, 196, which is 152 wide and 192 high, so drawArc follows an ellipse. The center of those bounds is (120, 100), but the canvas rotates about (100, 100), so the ellipse tumbles and swings sideways on every turn.

Padding on the other axis shows a second fault in the same formula. With the same spec and 40 px on top only, the size is min(200, 260) + 40, so the view reports 240 by 240 although only 200 px of width was offered. Depending on the parent, the spinner probably ends up clipped or overlapping a neighbour.

The root of the measuring fault is that one axis borrows the padding of the other. I keep the smaller content side as the common measure and let each axis add its own padding. The first example then measures 200 by 160 and the second 200 by 240, and neither exceeds its spec. The view itself stops being square when the padding sums differ, and that is a visible layout change, but what has to be square is the area the ring is drawn in. When the sums are equal the arithmetic gives exactly what it gives today.

One detail needs care there. If padding is larger than the offered size, the content side goes negative, and an axis with little padding of its own could end up with a negative dimension. The present formula cannot do that, because it always adds the larger sum. So I limit each dimension to at least 0. For equal sums that limit never takes effect, since the padding cancels out and leaves the smaller spec size.

Correct measuring alone is not enough, because a parent may lay the view out at a size other than the measured one, and the ring would be stretched again. So the bounds calculation also has to fit a square: it takes the smaller content side less the stroke and centers that square in the content area. For the first example at 200 by 160 this gives 44, 4, 196, 156, a 152 by 152 square. If a parent forces 200 by 200 instead, the square stays 152 on a side and moves to 44, 24, 196, 176. For an evenly padded square view the result equals the old inset on all four edges.

I considered keeping the per-edge inset and only moving the pivot. That would stop the sideways swing, but a rotating ellipse still visibly tumbles, so it would cure half of the problem. The pivot does have to move as well, though: once the padding on opposite sides differs, the middle of the view is not the middle of the ring. Rotating about arcBounds.centerX() and arcBounds.centerY() ties the pivot to what is actually drawn, so the two cannot drift apart.

The remaining case is timing. The bounds are worked out in onSizeChanged, which the platform calls only when the size changes. Moving 20 px of padding from left to right leaves the width alone, so the ring keeps its old position. A padding change does request a layout, so refreshing the bounds in onLayout as well covers it. I keep onSizeChanged too, because a size can change through the edge setters without a layout pass. The duplicate work is a few additions. I also invalidate there, so that the new position shows even if no animator update happens to trigger a redraw.

That makes three places that need the same arithmetic, so it belongs in one private helper taking a width and a height. setStrokeWidth currently reaches it by calling onSizeChanged with invented old sizes of 0; going to the helper directly is more honest and has the same purpose. A stroke wider than the content would make the side negative, so the helper stops at 0 rather than handing drawArc inverted bounds.

The callers I know of only switch visibility and set the color, so nothing changes in how they use the class. A test should pin the two measured sizes above, an even 10 px padding that still measures 200 by 200 for a 200 by 300 spec, and a spec smaller than its padding that never yields a negative size. Drawing into a bitmap with uneven padding at two rotations should show the ring inside the same square both times, and swapping left and right padding at a constant size should move it.

@@ -116,6 +116,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Fits the arc into the largest square inside the padding, centered in the content area, so the
+	 * ring is a circle even when the content area is not square.
+	 */
+	private void updateArcBounds(int width, int height) {
+		float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		float contentHeight = height - getPaddingTop() - getPaddingBottom();
+		// A stroke is centered on its path, so giving up half the stroke on each side keeps the
+		// whole ring inside the padding.
+		float side = Math.max(0.0f, Math.min(contentWidth, contentHeight) - strokeWidth);
+		float left = getPaddingLeft() + (contentWidth - side) / 2.0f;
+		float top = getPaddingTop() + (contentHeight - side) / 2.0f;
+		arcBounds.set(left, top, left + side, top + side);
+	}
+
 	public void clearAnimatorListeners() {
 		if (animatorSet != null) {
 			animatorSet.removeAllListeners();
@@ -165,9 +180,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Rotating the canvas about the view center spins the arc without touching arcBounds.
-		canvas.rotate(rotation, getWidth() / 2.0f, getHeight() / 2.0f);
+		// Rotating the canvas about the arc center spins the arc in place without touching
+		// arcBounds. With uneven padding that point is not the view center.
+		canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding can change while the size stays the same. onSizeChanged is not called then, so
+		// the bounds are refreshed on every layout pass.
+		updateArcBounds(right - left, bottom - top);
+		invalidate();
 	}
 
 	@Override
@@ -176,24 +201,21 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		// square view: the smaller content side plus the larger padding
-		int size = Math.min(widthSize - horizontalPadding, heightSize - verticalPadding) + Math.max(horizontalPadding, verticalPadding);
+		// square content area: the smaller content side, to which each axis adds its own padding
+		int contentSize = Math.min(widthSize - horizontalPadding, heightSize - verticalPadding);
 		// For example, a 200 by 300 spec with 10 px padding on every side gives min(180, 280) + 20
-		// = 200, a 200 by 200 square. Spec modes are ignored, so only the size values count.
-		setMeasuredDimension(size, size);
+		// = 200, a 200 by 200 square. With 40 px on the left alone, the content is min(160, 300) =
+		// 160 and the view 200 by 160. Spec modes are ignored, so only the size values count.
+		// Padding larger than the spec makes contentSize negative, hence the lower limit of 0.
+		int measuredWidth = Math.max(0, contentSize + horizontalPadding);
+		int measuredHeight = Math.max(0, contentSize + verticalPadding);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A stroke is centered on its path, so insetting by half the stroke keeps the whole ring
-		// inside the padding.
-		float halfStroke = strokeWidth / 2.0f;
-		float left = getPaddingLeft() + halfStroke;
-		float top = getPaddingTop() + halfStroke;
-		float right = w - getPaddingRight() - halfStroke;
-		float bottom = h - getPaddingBottom() - halfStroke;
-		arcBounds.set(left, top, right, bottom);
+		updateArcBounds(w, h);
 	}
 
 	public void setGapAnimationDuration(long duration) {
@@ -217,7 +239,7 @@
 		paint.setStrokeWidth(width);
 		// arcBounds is recomputed at the current size because its inset depends on the stroke
 		// width.
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		updateArcBounds(getWidth(), getHeight());
 		invalidate();
 	}
 
